The direct attribution poll in handleAttributionNil behaves unlike the other two attribution paths. It keeps asking every 3 seconds with no limit while the server answers without an attribution object. It does not stop when a campaign has already been stored. A single failed request or unreadable response ends it for good, and when it does find an attribution it never reports the attribution statistic. It should follow the same rules as the manual path: poll for at most one minute, stop once a campaign is known, survive transient failures, and report the statistic unless another path already has.

Today the class has three ways of obtaining attribution. The SDK listener installed in initKochava parses what the SDK hands it, stores the campaign through extractCampaign, uploads an "attribution_collection" statistic with the delay since initTime, and sets "key_kochava_attr_stat_up". checkCampainManual and handleAttributionNil both call the attribution endpoint through Retrofit. checkCampainManual is guarded: it returns early when the uploaded flag or "shot_adc" is set, and it gives up once a one-minute deadline measured from its first attempt has passed. Every failure, whether from onFailure, an exception while reading the response or a null attribution map, goes back through tryGetAttributeDelay; only a JSON parse error in extractManualCampaign is not retried. The path also reports the statistic once it succeeds.

handleAttributionNil has none of that structure. It sends a request unconditionally and reschedules itself only from the branch where dataObj.optJSONObject("attribution") is null. That makes the loop unbounded in exactly the case where it keeps going, because a server that keeps answering without attribution is polled forever. It also makes the loop fragile in the cases where it should keep going. onFailure only logs. The JSONException catch only prints a stack trace. An error status gives a null body. fastjson probably turns that into the text "null", and new JSONObject rejects that text, so one bad response ends the loop silently. On success the path writes "shot_adc" and "shot_ms" but never uploads the statistic, so an install resolved this way reports no delay at all. Nothing at the top of the method checks "shot_adc" either, so the loop keeps running after the listener or the manual path has already stored a campaign.

For a concrete case, suppose the first call happens at t = 1,000,000 ms and the server keeps answering {"data":{"attribution":false}}. With the present lines a request goes out at roughly 1,000,000, 1,003,000, 1,006,000 and so on, indefinitely. With the new lines the first call records nilDeadline = 1,060,000. Each later call refreshes currNilTime and returns without sending once currNilTime >= 1,060,000, so the loop ends after about twenty requests, which is the same bound the manual path documents. In a second case the request at 1,003,000 fails with a network error. Today that is the last request. With the new lines onFailure schedules another attempt about 3 seconds later, still inside the window.

I could also make handleAttributionNil reuse currManualTime and manualDeadline. That would couple two independent loops, though. Whichever path starts first would eat the other's window, and the reflection-based test of this class probably resets those fields by name to drive checkCampainManual. So the nil path gets its own pair, currNilTime and nilDeadline, with the same semantics. Both are in-memory statics, so the window starts over in each process, as the manual window does. I use the same one-minute length rather than a new constant because both loops poll the same endpoint with the same request body.

The rescheduling itself moves into a small private helper, tryHandleAttributionNilDelay, which mirrors tryGetAttributeDelay. It posts handleAttributionNil through TaskManager.execAsynTaskDelay after 3 seconds. The null-attribution branch, the JSONException catch and onFailure all call it, and the guard at the top of handleAttributionNil decides whether a request is actually sent. Keeping the decision in one place means that nothing about retry policy needs to be repeated at the three call sites.

The guard at the top checks "shot_adc" first and only then touches the window fields. The order matters a little: a campaign that is already stored should end the loop even on the very first call, without starting a window. I deliberately do not also stop on "key_kochava_attr_stat_up" here. The listener sets that flag even when the attribution carries no campaign, and the point of this path is to keep looking for an attribution object. Stopping on the flag would turn a listener result without a campaign into a dead end.

Reporting the statistic is the second half. The upload-and-flag pair appears twice today, once in the listener and once in extractManualCampaign. The two copies differ only in whitespace around the arguments. A third copy in the nil path would be asking for drift, so I pull the pair into uploadAttributionStat(JSONObject, long). It calls StatisticsManager.setStatWithInfo with the same arguments as before and then stores the flag. The listener and extractManualCampaign call it with the interTime they already compute, so their uploads keep the same order, the same values and the same delay measurement. The listener still computes interTime before parsing, which is what its log line prints. The comment about the flag stopping checkCampainManual moves onto the helper, where it stays true.

In the nil path the upload is conditional. If the flag is already set, some other path has reported this install, and a second "attribution_collection" event from the poll would double-count it. So the nil path checks getBoolean("key_kochava_attr_stat_up", false) and uploads only when it is false, passing checkGetCampaignTime() as the delay. This is the one place where a caller notices new output: an attribution first found by handleAttributionNil now produces a statistic and sets the uploaded flag, so a manual loop still pending in the same process stops at its next check.

Several edge cases remain. An attribution object whose campaign is empty still ends the nil loop, because the success branch does not reschedule. That matches today's behaviour, and extractCampaign will have written an empty "shot_adc". A malformed attribution string inside a valid data object is not a JSON object, so optJSONObject returns null and it is retried through the else branch, as before. Only one retry is scheduled per request, so a response and a failure can never both fire for the same call and fork the loop. If initKochava has not run, checkGetCampaignTime returns the epoch time, exactly as in the other two paths. The field comment on initTime already warns about that, so nothing there changes.

Comments need care too. The class header currently says handleAttributionNil retries only while the attribution object is missing, and that only the listener and the manual path stop on a non-empty "shot_adc". Both statements become false. The header now describes both polling paths as bounded to one minute, lists the nil path's retry causes, and says that all three paths record the statistic the same way. It notes that the nil path leaves the statistic alone when one was already uploaded. The inline comment in the else branch claimed there was no cap and that failures end the loop, so it is replaced. The catch gets a short note that error statuses are retried. The comment above the parsing, about a missing body or "data" throwing JSONException, is still accurate and stays.

The public surface is unchanged. handleAttributionNil, checkCampainManual and initKochava keep their signatures. The startup sequence in KnifeApp calls initKochava and then checkCampainManual, and that flow behaves as before apart from the shared helper. The request body, the preference keys "shot_adc", "shot_ms" and "key_kochava_attr_stat_up", and the statistic's name and argument layout all stay as they are, so stored data and the server see nothing new.

A test should pin down several things. With "shot_adc" preset, handleAttributionNil sends no request. After a first call, forcing nilDeadline into the past via reflection prevents further requests. A failing call leads to exactly one delayed re-invocation. A response with a null body also leads to a re-invocation rather than silence. A successful response uploads the statistic and sets the flag when the flag was false, and skips the upload when it was already true. The existing reflection helper in the test can reset currNilTime and nilDeadline between cases the same way it probably resets the manual fields.

Finally I want to confirm that the listener and manual paths still set the flag in the same situations. The listener sets it after extractCampaign. The manual path sets it after extractCampaign and after computing interTime. The helper preserves both orders because it runs at the same point each used to.

@@ -2,10 +2,12 @@
  * Gets install attribution from the Kochava SDK and passes it to CampaignManager. initKochava
  * configures the tracker with a listener that parses the attribution JSON, stores it and uploads a
  * statistic, unless a campaign is already stored. Two polling paths query the attribution endpoint
- * directly through Retrofit. handleAttributionNil retries every 3 seconds while the response has
- * no attribution object. checkCampainManual retries every 3 seconds until a campaign or the
- * uploaded flag is stored, or one minute has passed. The listener and the manual path measure
- * delay from initTime, and both stop once "shot_adc" is non-empty.
+ * directly through Retrofit, each retrying every 3 seconds for at most one minute from its first
+ * attempt. handleAttributionNil retries while the response has no attribution object, the request
+ * fails or the response cannot be parsed. checkCampainManual retries until a campaign or the
+ * uploaded flag is stored. All three paths record the attribution statistic the same way, measure
+ * delay from initTime, and stop once "shot_adc" is non-empty; handleAttributionNil leaves the
+ * statistic alone when one was already uploaded.
  */
 package com.bridarel.knifehit.bounty.base.kochava;
 
@@ -64,10 +66,7 @@
                             extractCampaign(object);
 
                             // for statistic
-                            StatisticsManager.getInstance().setStatWithInfo("attribution_collection", null, null, object.toString(), interTime + "", null);
-                            // This flag makes checkCampainManual stop polling even if no campaign
-                            // was stored.
-                            SharedPreferencesDataManager.getInstance().putBoolean("key_kochava_attr_stat_up", true);
+                            uploadAttributionStat(object, interTime);
                         } catch (JSONException e) {
                             LogUtil.e("exception", "Kochava JSONException");
                         }
@@ -99,8 +98,38 @@
       return System.currentTimeMillis() - initTime;
     }
 
-
+    /**
+     * Uploads the attribution statistic with the given delay and stores the uploaded flag. The
+     * flag makes checkCampainManual stop polling even if no campaign was stored.
+     */
+    private static void uploadAttributionStat(JSONObject object, long interTime) {
+        StatisticsManager.getInstance().setStatWithInfo("attribution_collection", null, null, object.toString(), interTime + "", null);
+        SharedPreferencesDataManager.getInstance().putBoolean("key_kochava_attr_stat_up", true);
+    }
+
+
+    /**
+     * State for the one-minute window of handleAttributionNil, kept apart from the manual window.
+     * It is kept in memory only, so the window starts over in each new process.
+     */
+    private static long currNilTime = 0L;
+    private static long nilDeadline = 0L;
     public static void  handleAttributionNil() {
+        String storedCampaign = SharedPreferencesDataManager.getInstance().getString("shot_adc", "");
+        if (!TextUtils.isEmpty(storedCampaign)) {
+            return;
+        }
+
+        // polling for a missing attribution is limited to one minute from the first attempt
+        if (currNilTime == 0) {
+            currNilTime = System.currentTimeMillis();
+            nilDeadline = currNilTime + 1000 * 60;
+        }
+        currNilTime = System.currentTimeMillis();
+        if (currNilTime >= nilDeadline) {
+            return;
+        }
+
         KochavaService kochavaService = KochavaRetrofit.getKochavaRetrofit().create(KochavaService.class);
         String deviceid = Tracker.getDeviceId();
         LogUtil.e("cqw", "deviceId:" + deviceid);
@@ -125,27 +154,26 @@
                         JSONObject attrObj = new JSONObject(attrStr);
                         LogUtil.e("attribution_collection",  "succ: attributionStr != null" + attrStr);
                         extractCampaign(attrObj);
+                        // The statistic is skipped when another path has already uploaded it.
+                        if (!SharedPreferencesDataManager.getInstance().getBoolean("key_kochava_attr_stat_up", false)) {
+                            uploadAttributionStat(attrObj, checkGetCampaignTime());
+                        }
                     } else {
-
-                        // Retries continue every 3 seconds, with no cap, as long as the server
-                        // answers without an attribution object. onFailure and JSON errors do not
-                        // reschedule, so a request failure ends this loop.
-                        TaskManager.execAsynTaskDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleAttributionNil();
-                            }
-                        }, 1000 * 3);
-
+                        // Retries continue every 3 seconds while the server answers without an
+                        // attribution object, until the one-minute window closes.
+                        tryHandleAttributionNilDelay();
                     }
                 } catch (JSONException jsonE) {
+                    // An error status or a body without "data" is retried like a missing attribution.
                     jsonE.printStackTrace();
+                    tryHandleAttributionNilDelay();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 LogUtil.e("attribution_collection","fail"  );
+                tryHandleAttributionNilDelay();
             }
         });
 
@@ -231,8 +259,7 @@
             JSONObject object = new JSONObject(str);
             extractCampaign(object);
             long interTime = checkGetCampaignTime();
-            StatisticsManager.getInstance().setStatWithInfo("attribution_collection", null,null, object.toString(), interTime + "" ,null);
-            SharedPreferencesDataManager.getInstance().putBoolean("key_kochava_attr_stat_up", true);
+            uploadAttributionStat(object, interTime);
         } catch (JSONException ejson) {
             LogUtil.e("exception", "Kochava JSONException");
             ejson.printStackTrace();
@@ -251,4 +278,17 @@
         }
         }, 1000 * 3);
     }
+
+    /**
+     * Schedules handleAttributionNil after 3 seconds through TaskManager; the stored campaign
+     * check and the one-minute deadline there decide whether a request is actually sent.
+     */
+    private static void tryHandleAttributionNilDelay() {
+        TaskManager.execAsynTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                handleAttributionNil();
+            }
+        }, 1000 * 3);
+    }
 }
